Push images are decoded at whatever size the server links to. A product photo straight from a camera turns into a bitmap of tens of megabytes inside the messaging service. That full bitmap is then attached to the notification twice, as the expanded picture and as the large icon. This wastes memory, can make posting the notification fail, and means no notification is shown at all. Images should be shrunk to a size that suits the expanded notification, keeping their proportions. The collapsed large icon should get a small copy of its own. Images that are already small should show as they are today.

Today downloadBitmap opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. It passes no options, so the image is decoded at full resolution and full colour depth. The notification code then uses that one bitmap for two jobs. It is the large icon, through setLargeIcon(bitmap), and it is the expanded picture, through pictureStyle.bigPicture(bitmap). Nothing anywhere looks at the image's dimensions.

That is a real weakness for a storefront. Product images are often uploaded at photo resolution. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That much is allocated on the thread that delivers the message, only to be shown in a box a few hundred pixels tall. Worse, the notification has to be handed across to the system. Bitmaps that large can make that hand-off fail, and such a failure probably lands in the generic catch that logs "Failed to render push notification". The user then sees nothing, not even the big-text fallback. The large icon makes this worse, because it carries the same full-size bitmap a second time.

What I want is for downloadBitmap to return an image that already fits a fixed box for the expanded picture, with its aspect ratio kept. The large icon should get its own much smaller copy. I pick a 1024 by 512 pixel box for the picture, since a 2:1 shape suits the wide banner of the big-picture style. For the large icon I pick a 256 pixel square. These become three private constants next to Companion, so the numbers sit in one place with a comment and are not scattered through the method.

The obvious shortcut is to keep decodeStream and then call createScaledBitmap on the result. That fixes the size of what goes into the notification, but not the memory. The full 48 MB bitmap would still be allocated first. The proper way is to ask BitmapFactory for the bounds only, choose an inSampleSize, and decode at that reduced size. A bounds pass needs the bytes twice, though, and an HTTP input stream can only be read once. Wrapping it in a marked BufferedInputStream with a guessed mark limit is fragile, because some image headers sit further in than expected. So I read the whole response into a byte array with a ByteArrayOutputStream and decode from that with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The read still goes through the same connection with the same 8 second read timeout, so the blocking behaviour the javadoc describes does not change.

For the sample size I use a power of two, which is what the decoder handles best. I keep doubling it while halving once more would still leave either side at or above its bound. The loop therefore stops once both sides of the next halving would fall below their bounds. The decoded image is then under twice the box on each side. The side that limits the final scale is still at least as large as its bound whenever the original was, so the last smooth scaling step only ever shrinks the image. I considered the common variant that requires both sides to be above their bounds. It leaves a very wide, short banner at full width: for example, 4000 by 500 would decode with a sample size of 1. The "either side" condition handles that shape too.

After sampling, a helper scales the bitmap down by a single ratio so it fits inside the box. The ratio is the smaller of maxWidth / width and maxHeight / height. If the bitmap already fits, the helper returns the same instance and makes no copy. When a copy is made inside the decode helper, the sampled intermediate is recycled, since nothing else holds it. The scaling helper itself never recycles its source. That matters because onMessageReceived now calls it on the picture to make the large icon, and the picture must stay alive for bigPicture.

Here is the camera photo as an example. At 4000 by 3000 the loop goes: 2000 ≥ 1024 gives a sample size of 2. Then 1000 < 1024 but 750 ≥ 512 gives 4. Then 500 < 1024 and 375 < 512, so it stops. The decode produces 1000 by 750, about 3 MB instead of 48 MB. The fit ratio is min(1.024, 0.683), so the picture becomes 683 by 512. The large icon from that uses min(256/683, 256/512) ≈ 0.375 and comes out at 256 by 192. Today the same push would put the 4000 by 3000 bitmap into the notification twice.

A small image behaves as before. Take 600 by 300: halving gives 300 and 150, both under their bounds, so the sample size stays 1. The image already fits 1024 by 512, so the picture is the same 600 by 300 bitmap as today. Only the large icon changes, becoming a 256 by 128 copy instead of the 600 by 300 original.

Failure handling has to keep its current shape. The test suite asserts that downloadBitmap returns null for a URL it cannot load, and that must stay true. Today null comes either from the catch around the connection or from decodeStream failing to decode. In the new decode path, a body that is not an image leaves the bounds pass with a non-positive outWidth or outHeight, so the helper returns null. A bounds pass that succeeds but is followed by a failed pixel decode also returns null. An IOException while reading the bytes is an Exception, so the existing catch logs it and the method returns null. An empty body goes down the bounds path and also gives null. The close and disconnect handling after the try stays exactly as it is, since the stream and connection variables are assigned the same way.

Errors thrown by an out-of-memory condition are not Exceptions and were only ever caught here to be rethrown. That stays the same, but the change makes such an error far less likely, because the largest decode is now bounded by roughly 2048 by 1024 pixels.

The signature and public modifier of downloadBitmap stay as they are, because tests call it directly. The new helpers are private and static, so nothing outside the class depends on them. In onMessageReceived the only change in behaviour is the argument to setLargeIcon. The big-text fallback, the summary text and everything after it are untouched. The comment at the download site and the class header both describe what the image path does, so I update them to mention the shrinking and the separate icon copy. I also extend the javadoc of downloadBitmap to state the size guarantee.

Two imports are needed: ByteArrayOutputStream for collecting the body and IOException for the reader's throws clause. Both come from java.io next to the existing InputStream import. Everything else the change calls, such as BitmapFactory.Options, decodeByteArray, createScaledBitmap and recycle, belongs to the Android graphics classes the file already imports.

A test should pin down the arithmetic and the pass-through. A 4000 by 3000 image served to downloadBitmap should come back with a width of at most 1024 and a height of at most 512, here 683 by 512. A 600 by 300 image should come back at 600 by 300. A response that is not an image should still give null, matching the current assertion. On the notification side, a posted push with an image should carry a large icon no larger than 256 on either side, and a big picture within the 1024 by 512 box.

@@ -3,8 +3,9 @@
  * opens MainActivity on a product link, unless the user has turned product notifications off.
  * onMessageReceived reads title, body, slug and image_url from the data payload, falls back to the
  * message's notification block and then to fixed texts, and builds the link from the slug. When an
- * image URL is present, downloadBitmap fetches it to choose a big-picture style instead of
- * big-text. onNewToken passes every refreshed token to PushRegistrationManager for storage.
+ * image URL is present, downloadBitmap fetches it, shrinking it to fit the expanded picture, to
+ * choose a big-picture style instead of big-text; a smaller copy serves as the large icon.
+ * onNewToken passes every refreshed token to PushRegistrationManager for storage.
  */
 package pro.taldera.app.push;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,11 +42,20 @@
 public final class NexoFirebaseMessagingService extends FirebaseMessagingService {
     public static final MessagingCompanion Companion = new MessagingCompanion();
 
+    // The expanded picture is shrunk to fit within these bounds, in pixels, keeping its aspect
+    // ratio; a 2:1 box suits the wide banner the big-picture style shows.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
+    // The large icon beside the collapsed notification is shrunk to fit within this square.
+    private static final int LARGE_ICON_SIZE = 256;
+
     /**
      * Blocks the calling thread for up to 8 seconds to connect and 8 more to read, so it must not
      * run on the main thread. Any Exception while connecting or decoding is logged and yields
      * null, as does a stream BitmapFactory cannot decode. The stream is closed and the connection
-     * disconnected afterwards, with close and disconnect failures swallowed.
+     * disconnected afterwards, with close and disconnect failures swallowed. The image is decoded
+     * at a reduced sample size and then scaled so that it fits within MAX_PICTURE_WIDTH by
+     * MAX_PICTURE_HEIGHT with its aspect ratio kept; images that already fit keep their own size.
      */
     public static Bitmap downloadBitmap(String url) {
         HttpURLConnection httpURLConnection = null;
@@ -63,7 +75,8 @@
                 // Only a connection that got connected is disconnected afterwards
                 httpURLConnection = connection;
                 inputStream = httpURLConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] imageBytes = readAllBytes(inputStream);
+                bitmap = decodeSampledBitmap(imageBytes, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
             } catch (Exception e) {
                 Log.w("NexoFCMService", "Failed to download notification image: " + e.getMessage());
             }
@@ -93,6 +106,75 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+     * and once for its pixels.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at a power-of-two sample size chosen by calculateInSampleSize, then scales
+     * the result to fit the bounds. Returns null when BitmapFactory cannot read the image's bounds
+     * or pixels.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+            maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Doubles the sample size while halving again would keep either side at or above its bound,
+     * so the decoded image stays under twice the bounds without dropping below them on the side
+     * that limits the final scale.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits within the bounds; otherwise a copy scaled
+     * down by one ratio for both sides, so the aspect ratio is kept. The source is not recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -153,10 +235,12 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setContentIntent(contentIntent);
             // The download runs here, on the thread delivering the message; a missing URL or
-            // failed download falls back to big-text style.
+            // failed download falls back to big-text style. The picture arrives already shrunk to
+            // fit MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT, and the large icon gets its own smaller
+            // copy so the notification does not carry a second copy of the full picture.
             Bitmap bitmap = imageUrl != null ? downloadBitmap(imageUrl) : null;
             if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap);
+                notificationBuilder.setLargeIcon(scaleToFit(bitmap, LARGE_ICON_SIZE, LARGE_ICON_SIZE));
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 pictureStyle.bigPicture(bitmap);
                 pictureStyle.setSummaryText(body);
